WeatherEntryAdapter always shows every hourly entry of the weather item, and the full-forecast button only comes after the last one. In a compact placement the reader has to scroll past the whole list to reach that button, and the code creating the adapter has no say in this.

Let that code optionally cap how many hourly entries are shown. The earliest entries in the list should stay, with the button directly after them, still opening the complete forecast. A cap of zero leaves only the button, and a negative cap is rejected. Without a cap, nothing changes.

The adapter takes a single WeatherItem and sets items to weather.weatherEntries, so the row count follows directly from however many entries the item carries. getItemCount returns items.size + 1, and the extra row is the forecast button. The button's position is therefore tied to the full length of the data, and the constructor offers nothing to influence it. An item with 24 entries gives 25 rows, with the button at position 24, whatever the space around the list.

The only way to shorten the list today is to build a WeatherItem with fewer entries before constructing the adapter. That puts a display decision into the model, and each caller that wants a short list would have to repeat it. How many rows to present is the adapter's own concern, so I want the limit to be a constructor argument. It goes after weather and has a default, because WeatherViewHolder constructs the adapter with only the converted weather item, and that call must keep compiling and keep showing every entry.

The simplest place to apply the limit is the items property. Both getItemCount and the comparison in getItemViewType already work from items.size, so once items is the shortened list the button row moves up by itself. The alternative is to keep the full list and compute a minimum wherever a count is needed. Then the row count and the view type would each have to apply the same limit, and if one of them missed it, the button would land on the wrong row or disappear. One shortened list rules that out.

I make the argument a nullable Int called maxEntries, with null meaning no limit. Int.MAX_VALUE as the default would produce the same rows, but every adapter would then go through take, which builds a new list even when nothing is cut. With null, the uncapped case keeps assigning weather.weatherEntries itself, exactly as it does now, and the absence of a limit is explicit in the signature.

Take an item with three entries. Under the present lines getItemCount gives 4 and position 3 is the button. Without a cap the new lines give the same result. With maxEntries set to 2, items holds the first two entries, getItemCount gives 3, positions 0 and 1 are entry rows, and getItemViewType returns the forecast layout for position 2. The third entry simply gets no row.

The boundaries need no extra branches. A cap of 10 on three entries keeps all three, because take stops at the end of the list. A cap of 0 gives an empty items, so there is one row and position 0 equals items.size, which makes it the button. A cap of -1 makes take throw IllegalArgumentException while the adapter is being constructed, which is early enough to point at the caller's mistake, so I don't add a second check. Taking from the head also leaves position 0 on the same entry as before, provided the cap is at least one.

The weather property stays the complete item. The trailing row builds its forecast target from the item's country code, urlized region and urlized name, none of which depend on the entries, so a shortened list still leads to the full forecast. Several comments do need to change: the file header describes the rows without any limit, the example above getItemCount is only right when there is no cap, and the comment in getItemViewType should speak of the entries that are shown.

A test should build an item with three entries and check the row count and the position of the forecast layout for no cap, and for caps of 2, 3, 10 and 0. It should also check that -1 fails on construction. The case without a cap matters most, because the existing caller relies on it. The cap of 0 comes next, since there the button sits at position 0, where an entry row would normally be.

@@ -1,10 +1,11 @@
 /*
  * Shows a weather item's hourly entries as list rows, followed by one extra full-forecast button
- * row. The view type is the layout resource id: getItemViewType chooses it by position, and
+ * row. The number of entry rows can be capped; the button row then follows the last entry that is
+ * shown. The view type is the layout resource id: getItemViewType chooses it by position, and
  * onCreateViewHolder maps it back to a holder, so both methods must use the same two layouts.
  * Entry rows take their hour, symbol and temperature from the entry at the same position. The
  * trailing row starts the forecast screen using the item's country code, urlized region and
- * urlized name.
+ * urlized name, so it leads to the complete forecast whether or not the entries are capped.
  */
 package com.oblera.publishing.hermes.weather
 
@@ -19,10 +20,24 @@
 import com.oblera.publishing.weather.util.KlartForecastIntentProvider
 import com.oblera.publishing.weather.util.WeatherSymbolResourceProvider
 
+/**
+ * @param weather the item whose entries are listed and whose forecast the button row opens.
+ * @param maxEntries the largest number of entry rows to show, counted from the first entry, or
+ * null to show them all. The button row is not counted, so 0 leaves only that row. A negative
+ * value is rejected with IllegalArgumentException.
+ */
 class WeatherEntryAdapter(
     private val weather: WeatherItem,
+    maxEntries: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items: List<WeatherEntry> = weather.weatherEntries
+    // Only the entries that get a row. Row count and view types both follow from this list, so
+    // the cap is applied here and nowhere else.
+    private val items: List<WeatherEntry> = if (maxEntries == null) {
+        weather.weatherEntries
+    } else {
+        // take() accepts a cap beyond the end of the list and throws for a negative one.
+        weather.weatherEntries.take(maxEntries)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -99,13 +114,16 @@
     }
 
     /**
-     * With three entries this reports four rows, and position 3 is the button row.
+     * With three entries and no cap this reports four rows, and position 3 is the button row.
+     * With the same entries capped at two it reports three rows, and position 2 is the button
+     * row.
      */
     override fun getItemCount() = items.size + 1 // last item is forecast button
 
     override fun getItemViewType(position: Int): Int {
-        // Only the position equal to the entry count gets the forecast layout, so items[position]
-        // is never read for the button row.
+        // Only the position equal to the number of shown entries gets the forecast layout, so
+        // items[position] is never read for the button row. With no entries shown, that is
+        // position 0.
         return if (position == items.size) {
             R.layout.layout_weather_full_forecast
         } else {
